Connecting a printer whose resolution is neither 203 nor 300 dpi leaves the print task on whatever dot density it had before, possibly the previous printer's. The density should match the resolution the connected printer reports, so labels come out at the right size.

When the printer reaches Connected or Connected2, the listener reads deviceDPI and compares it with exactly two values. 203 sets 8 dots per mm and 300 sets 12. Anything else falls through both branches, so setDotsPerMm is never called and the task keeps its earlier density. onConnectSuccess still fires, so the app is told that all is well. The task probably uses this figure to turn millimetres into dots, in which case a wrong value means a label of the wrong size.

Take a 300 dpi printer followed by a 180 dpi one on the same session. The first connection sets 12; the second matches neither branch, so 12 stays, although 180 dpi is about 7.09 dots per mm. A 600 dpi device has the same problem, with a true density near 23.6. Adding more branches would only move the gap to the next model. The two existing pairs are already the rounded result of dividing dpi by 25.4, so I can apply that rule to every resolution instead of extending the table.

With the calculation, 203 gives 7.99 and rounds to 8, and 300 gives 11.81 and rounds to 12, so both known resolutions keep their present densities. 180 now gives 7 and 600 gives 24. Rounding matters here: plain integer truncation would turn 203 into 7 and 300 into 11, breaking the printers that work today. The result stays a whole number, like the values passed now.

A reported resolution of 0, a negative one, or one too small to round up to a single dot yields no usable density. In those cases I leave the task's setting alone, as happens now, because a density of 0 would be worse than the earlier value. The density is still set before onConnectSuccess runs, so a callback that starts printing at once gets the new one. A test should pin 203, 300, 180 and 0, plus a 300 then 180 reconnect.

@@ -63,12 +63,11 @@
 						IDzPrinter.PrinterInfo p = lpapi.getPrinterInfo();
 						int deviceDPI = p.deviceDPI;
 						String deviceAddress = p.deviceAddress;
-						// Device DPI sets the task's dot density: 203 dpi gives 8 dots per mm and
-						// 300 dpi gives 12. Any other value leaves the task's setting unchanged.
-						if (203 == deviceDPI) {
-							printTask.setDotsPerMm(8);
-						} else if (300 == deviceDPI) {
-							printTask.setDotsPerMm(12);
+						// Device DPI sets the task's dot density. A DPI that gives no usable
+						// density (0, for example) leaves the task's setting unchanged.
+						int dotsPerMm = toDotsPerMm(deviceDPI);
+						if (dotsPerMm > 0) {
+							printTask.setDotsPerMm(dotsPerMm);
 						}
 						if (callback != null) callback.onConnectSuccess(deviceAddress);
 						//连接成功
@@ -136,6 +135,15 @@
 		return null;
 	}
 
+	/**
+	 * Converts a resolution in dots per inch to whole dots per mm, rounded to the nearest:
+	 * 203 dpi gives 8 and 300 dpi gives 12.
+	 */
+	private static int toDotsPerMm(int dpi) {
+		// 25.4 mm per inch
+		return Math.round(dpi / 25.4f);
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
